Right now the brewing-recipe plugin handles failure all or nothing. If any one item or potion the two recipes need cannot be resolved, the whole method stops before anything reaches JEI, so neither recipe shows. The error also does not say which recipe broke.

The plugin should still register every recipe that can be built. When some cannot, it should report the failure clearly, saying which recipe failed and why, and how many of the set were left out. A problem with one ingredient should not hide an unrelated recipe or leave the report hard to read.

Both brewing recipes are built inline, one after the other, and collected into `brewingRecipes`. The list is handed to `registration.addRecipes` only at the very end. Each recipe resolves registry-backed objects through `.get()`: `GeotechModItems.CORRUPTED_FLESH`, `GeotechModPotions.POTION_OF_REDSTONE`, `GeotechModItems.CRYSTALIZED_REDSTONE_FLUX` and `GeotechModPotions.POTIONOF_REDSTONE_2`. Any of these can throw if the entry is not present. The factory call and the potion tagging could in principle throw too. Nothing catches such an exception, so it leaves `registerRecipes` before `addRecipes` runs, and every recipe the plugin owns disappears from JEI.

The exception that escapes probably names the missing registry entry. It does not say which of the two brewing steps it belonged to, or that the other recipe was dropped along with it. JEI probably catches exceptions from a plugin and logs them against the plugin id. A player or maintainer reading that log sees one bare failure and an empty brewing page for the mod.

I want each recipe built in its own guarded block. A failure there is turned into an `IllegalStateException` that describes the recipe by its ingredient and result, for example "corrupted flesh -> potion of redstone", and wraps the original exception as the cause. These are gathered in a local `failures` list. After both blocks, whatever did succeed is passed to `addRecipes` as before. Then, if `failures` is not empty, one `IllegalStateException` is thrown. Its message gives how many recipes failed out of the total, the total being `failures.size() + brewingRecipes.size()`, and each individual failure is attached with `addSuppressed`. That keeps every stack trace while giving a single readable headline.

The code itself suggests another approach: pre-check each supplier and skip missing entries silently. I reject it because it hides real problems, and a missing registry entry is a bug worth seeing. Throwing immediately with a better message is also not enough, because it keeps the all-or-nothing loss. Collecting the failures and rethrowing after registration gives both outcomes: the working recipes appear, and the error is still raised loudly.

One edge case matters. `ingredientStack` is shared between the two recipes and cleared after each. If the first recipe fails after `ingredientStack.add`, a plain sequential `clear()` placed after the `try` would still run. But I want the clearing to be guaranteed no matter where the failure happens, so it moves into a `finally` block. Otherwise the first ingredient could leak into the second recipe's list. The shared `potion` and `potion2` stacks need no such care, because each recipe re-tags both before use and hands copies to the factory. A partial re-tag on failure is overwritten by the next recipe's tagging. The `List.copyOf` comment stays true and stays next to the line it explains. A second edge case is when both recipes fail: `addRecipes` then receives an empty list, which it presumably accepts, and the thrown error reports 2 of 2 failed.

Here is one example. Suppose `CORRUPTED_FLESH` is absent. Today `.get()` throws on the first line of recipe one, recipe two is never built, and JEI shows neither. With the new code, the first block records "Brewing recipe 'corrupted flesh -> potion of redstone' could not be created: …" with the original cause. The `finally` clears `ingredientStack`. Recipe two is built normally, and `addRecipes` receives one recipe. The method then throws "1 of 2 geotech brewing recipes could not be registered with JEI", with the recorded failure suppressed inside it. When everything resolves, `failures` stays empty and the method behaves exactly as now: two recipes registered and no exception.

A test should pin down three things. A failing first recipe must not prevent the second from reaching `addRecipes`. The second recipe's ingredient list must hold only its own item after a first-recipe failure. The thrown exception must carry one suppressed entry per failed recipe, with the counts in its message.

@@ -34,6 +34,8 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
+		// Recipes that fail to build are recorded here so the others can still be registered.
+		List<IllegalStateException> failures = new ArrayList<>();
 
 		// potion and potion2 are reused for both recipes, and PotionUtils.m_43549_ re-tags them
 		// before each one. Each recipe therefore receives m_41777_ of them rather than the shared
@@ -42,20 +44,36 @@
 		ItemStack potion2 = new ItemStack(Items.f_42589_);
 		List<ItemStack> ingredientStack = new ArrayList<>();
 
-		ingredientStack.add(new ItemStack(GeotechModItems.CORRUPTED_FLESH.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, GeotechModPotions.POTION_OF_REDSTONE.get());
-		// List.copyOf freezes the ingredients before ingredientStack is cleared for the next
-		// recipe.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		try {
+			ingredientStack.add(new ItemStack(GeotechModItems.CORRUPTED_FLESH.get()));
+			PotionUtils.m_43549_(potion, Potions.f_43602_);
+			PotionUtils.m_43549_(potion2, GeotechModPotions.POTION_OF_REDSTONE.get());
+			// List.copyOf freezes the ingredients before ingredientStack is cleared for the next
+			// recipe.
+			brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Brewing recipe 'corrupted flesh -> potion of redstone' could not be created: " + e.getMessage(), e));
+		} finally {
+			// Cleared even on failure so a leftover ingredient cannot leak into the next recipe.
+			ingredientStack.clear();
+		}
 
-		ingredientStack.add(new ItemStack(GeotechModItems.CRYSTALIZED_REDSTONE_FLUX.get()));
-		PotionUtils.m_43549_(potion, GeotechModPotions.POTION_OF_REDSTONE.get());
-		PotionUtils.m_43549_(potion2, GeotechModPotions.POTIONOF_REDSTONE_2.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		try {
+			ingredientStack.add(new ItemStack(GeotechModItems.CRYSTALIZED_REDSTONE_FLUX.get()));
+			PotionUtils.m_43549_(potion, GeotechModPotions.POTION_OF_REDSTONE.get());
+			PotionUtils.m_43549_(potion2, GeotechModPotions.POTIONOF_REDSTONE_2.get());
+			brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Brewing recipe 'crystalized redstone flux -> potion of redstone 2' could not be created: " + e.getMessage(), e));
+		} finally {
+			ingredientStack.clear();
+		}
 
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(failures.size() + " of " + (failures.size() + brewingRecipes.size()) + " geotech brewing recipes could not be registered with JEI");
+			failures.forEach(error::addSuppressed);
+			throw error;
+		}
 	}
 }
